A single unreadable entry in the saved account list breaks every operation on the list. This can be an element that is not an object, or an object without a username or password. Deleting an account then silently drops every entry after the bad one and writes the shortened list back. Re-adding an existing name can do the same. It can also miss that the name exists and store it a second time. Updating a password stops at the bad entry and saves nothing. Each operation should work through the whole list. Entries it cannot read should stay untouched, so no saved accounts are lost.

Every method that walks `userList` reads each entry with `getJSONObject(i)` and `getString("username")` inside a `try` whose `catch` only prints the stack trace. Both calls throw `JSONException` when the element is not an object or the key is missing. One such entry therefore ends the loop early. What happens next depends on where the `catch` sits. In `delUser` and in the copy loop of `addUser`, the `catch` is inside the method and execution carries on. The partially built array is assigned to `userList` and saved with `saveUser`, so every entry after the bad one is lost for good. In `isUserExist`, the exception ends the loop and the method returns false, even if a later entry has the name. In `updateUser`, the `try` wraps the whole body, so the update is abandoned without saving.

The saved array comes straight from the preference string, so nothing guarantees its shape. A hand-edited value or an older write could leave an element that is not a username/password object. Losing accounts because of one such element is far worse than leaving it alone.

Here is an example. The stored list is [{"username":"a","password":"1"}, {"password":"9"}, {"username":"c","password":"3"}]. Today `delUser("a")` skips entry 0. It then throws on entry 1 and saves an empty array, so "c" is gone as well. `addUser("c","5")` first asks `isUserExist`, which throws on entry 1 and answers false. The new account is then appended to the same array, which gives two "c" entries. After the fix, `delUser("a")` saves [{"password":"9"}, c/3]. `addUser("c","5")` sees "c" and saves [a/1, {"password":"9"}, c/5].

I want a single place that decides whether entry `i` is an account with a given name. A small private helper does this using `optJSONObject(i)` and `optString("username", null)`. It returns false for anything it cannot read. It also returns false for a null name. That matches today, where `getString(...).equals(null)` is always false. The other option is to keep the `get` calls and move a `try`/`catch` inside each loop iteration. That would repeat the same handling in four places. It would also still have to decide what to copy in the `catch`. The `opt` calls make that decision once, and for well-formed entries they return exactly what `getString` returns.

Entries the helper cannot read are copied unchanged with `userList.opt(i)`, not dropped. Dropping them would be a quieter version of the same data loss. Keeping the raw element also means the stored format is untouched. Entries that were fine before are copied as the same objects and in the same order as now. For valid data, each method produces exactly the array it produces today.

`updateUser` also reads `getString("password")` on a matching entry. A matching entry without a password currently aborts the update. With `optString("password", null)`, a missing password is treated as changed, so the entry is rebuilt with both keys. An existing password keeps the current rule: the entry is rebuilt only when the stored password differs from `pwd`. A null `pwd` still counts as a change, because the comparison is made on the stored value as it is now. The comment above that branch needs to say that unreadable entries are copied too. The comment in `delUser` needs the same addition.

Since `optJSONObject`, `optString`, `opt` and `JSONArray.put(Object)` do not throw, the `try`/`catch` blocks in `delUser`, `isUserExist` and the copy loop of `addUser` no longer wrap anything that can throw `JSONException`. Java rejects a `catch` for a checked exception that the block cannot throw, so those blocks have to go. `updateUser` and the outer block of `addUser` still call `JSONObject.put`, which declares `JSONException`, so they keep their handlers. The constructor's handling of an unparsable string is a separate problem and I leave it out of this change.

A test should store a list with an entry missing its username and an entry that is a plain string, among normal accounts. It should check that `delUser` keeps every other entry. It should check that `addUser` of a later name replaces it rather than duplicating it and moves it to the end. It should check that `updateUser` of a later name saves the new password. It should also check that lists without bad entries give the same results as before, for example that adding a, b and then a again yields [b, a].

@@ -43,16 +43,12 @@
 			// it; for example [a,b,c] with b gives [a,c,b].
 			if(isUserExist(name)){
 				users = new JSONArray();
-				try {
-					int length = userList.length();
-					for(int i=0;i<length;i++){
-						JSONObject u = userList.getJSONObject(i);
-						if(!u.getString("username").equals(name)){
-							users.put(u);
-						}
+				int length = userList.length();
+				for(int i=0;i<length;i++){
+					// An entry that cannot be read as an account is kept as it is.
+					if(!isNamed(i, name)){
+						users.put(userList.opt(i));
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
 			}
 			JSONObject user = new JSONObject();
@@ -71,16 +67,20 @@
 			JSONArray users = new JSONArray();
 			int length = userList.length();
 			for(int i=0;i<length;i++){
-				JSONObject u = userList.getJSONObject(i);
-				// Only a matching name with a changed password is rebuilt; every other entry, and
-				// an unchanged one, is copied as it is.
-				if(u.getString("username").equals(name) && !u.getString("password").equals(pwd)){
+				// Only a matching name with a changed or missing password is rebuilt; every other
+				// entry, an unchanged one and one that cannot be read as an account, is copied as it is.
+				boolean changed = false;
+				if(isNamed(i, name)){
+					String old = userList.optJSONObject(i).optString("password", null);
+					changed = old==null || !old.equals(pwd);
+				}
+				if(changed){
 					JSONObject user = new JSONObject();
 					user.put("username", name);
 					user.put("password", pwd);
 					users.put(user);
 				}else{
-					users.put(u);
+					users.put(userList.opt(i));
 				}
 			}
 			userList = users;
@@ -92,17 +92,13 @@
 	
 	public void delUser(String name){
 		JSONArray users = new JSONArray();
-		try {
-			int length = userList.length();
-			for(int i=0;i<length;i++){
-				JSONObject u = userList.getJSONObject(i);
-				// Every entry with this name is dropped; an unknown name rewrites the same list.
-				if(!u.getString("username").equals(name)){
-					users.put(u);
-				}
+		int length = userList.length();
+		for(int i=0;i<length;i++){
+			// Every entry with this name is dropped; an unknown name rewrites the same list, and
+			// an entry that cannot be read as an account is kept.
+			if(!isNamed(i, name)){
+				users.put(userList.opt(i));
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 		userList = users;
 		saveUser(users.toString());
@@ -112,18 +108,24 @@
 		if(userList==null){
 			return false;
 		}
-		try {
-			int length = userList.length();
-			for(int i=0;i<length;i++){
-				JSONObject user = userList.getJSONObject(i);
-				if(user.getString("username").equals(name)){
-					return true;
-				}
-			}	
-		} catch (JSONException e) {
-			e.printStackTrace();
+		int length = userList.length();
+		for(int i=0;i<length;i++){
+			if(isNamed(i, name)){
+				return true;
+			}
 		}
 		return false;
+	}
+	
+	// Whether entry i is an account object whose username equals name; an entry that is not
+	// an object or has no username never matches.
+	private boolean isNamed(int i,String name){
+		JSONObject u = userList.optJSONObject(i);
+		if(u==null){
+			return false;
+		}
+		String username = u.optString("username", null);
+		return username!=null && username.equals(name);
 	}
 	
 	@Override
